Ad network names are matched case-sensitively, so "AdMob" or "UNITY" in the configuration silently gives StartApp ads. Names should be recognised in any letter case and whatever the device language, for banners and both rewarded slots. Unknown names should still give StartApp.

Each factory function compares `network` directly with keys such as `AdNetwork.ADMOB.name.toLowerCase()`. With "admob", `createBanner` returns an `AdmobBannerWrapper`, but "AdMob" equals none of the keys and falls through to the StartApp fallback. A capital letter in a configured value therefore switches the network, and nothing tells the maintainer about it. There is a second way to miss: `toLowerCase()` without an argument follows the device's default locale. Under Turkish, `UNITY` lowercases to a key with a dotless i, so even a correct "unity" does not match.

Calling `toLowerCase()` on the incoming string as well would fix "AdMob", but not the Turkish case, because the i in "unity" is already lowercase and stays dotted. Instead I look up the constant whose name equals the string with `ignoreCase = true`, which does not depend on the locale, and then return that constant's name lowercased in the same way as the branch keys. Both sides then go through the same conversion and agree under any locale. Switching the branches to the enum constants themselves would also work, but it would rewrite every branch of three `when` expressions for the same result.

With the lookup in place, "AdMob" becomes the ADMOB key and `createBanner` returns `AdmobBannerWrapper`. A string that matches no constant, such as "foo" or an empty string, comes back unchanged and still reaches the fallback. I do not trim whitespace, so " admob" remains unknown. The header comment describes the matching as case-sensitive and has to change too.

All three functions need the same lookup, since otherwise one configured value could select different networks for a banner and a rewarded slot. A test should pass "admob", "AdMob" and "ADMOB" to each function and expect the same wrapper class, and check that "foo" still gives a StartApp wrapper. It should also repeat "unity" with the default locale set to Turkish, because that case is easy to break again.

@@ -1,7 +1,7 @@
 /*
  * Maps a network string to a concrete ad wrapper for banners, a primary rewarded slot and a backup
- * rewarded slot. Each function compares the string with a lowercased enum constant name, so
- * matching is case-sensitive: "admob" matches, but "AdMob" falls to the else branch. Unknown or
+ * rewarded slot. Each function matches the string against the enum constant names and ignores
+ * letter case, so "admob" and "AdMob" select the same network. Unknown or
  * empty strings get a StartApp wrapper, which is built without the id.
  */
 package unnamed
@@ -10,9 +10,16 @@
 import xyz.bralenix.animetv.ads.AdNetwork
 import xyz.bralenix.animetv.ads.BannerWrapper
 
+// Finds the constant in any letter case and returns its name lowercased exactly like the branch
+// keys below, so both sides agree under every default locale. Unknown names come back unchanged.
+private fun networkKey(network: String): String {
+    val match = AdNetwork.values().firstOrNull { it.name.equals(network, ignoreCase = true) }
+    return match?.name?.toLowerCase() ?: network
+}
+
 // Picks the implementation for the configured network; StartApp is the fallback.
 fun createBanner(context: Context, network: String, id: String, bannerListener: BannerWrapper.BannerListener): BannerWrapper {
-    return when (network) {
+    return when (networkKey(network)) {
         // Only the AdMob and Facebook banners receive the id; the StartApp and Unity banners get
         // just the context and listener.
         AdNetwork.ADMOB.name.toLowerCase() -> AdmobBannerWrapper(context, bannerListener, id)
@@ -27,7 +34,7 @@
  * InterstitialChain calls this once for each configured entry and passes itself as adListener.
  */
 fun createRewarded(context: Context, network: String, id: String, adListener: AdUnit.AdListener): AdUnit {
-    return when (network) {
+    return when (networkKey(network)) {
         AdNetwork.ADMOB.name.toLowerCase() -> AdmobInterstitialWrapper(context, adListener, id)
         AdNetwork.STARTAPP.name.toLowerCase() -> StartAppInterstitialWrapper(context, adListener)
         AdNetwork.UNITY.name.toLowerCase() -> UnityRewardedAd(context, adListener, id)
@@ -40,7 +47,7 @@
  * Uses the same keys as createRewarded but builds a different wrapper class for each network.
  */
 fun createRewardedBackup(context: Context, network: String, id: String, adListener: AdUnit.AdListener): AdUnit {
-    return when (network) {
+    return when (networkKey(network)) {
         AdNetwork.ADMOB.name.toLowerCase() -> AdmobRewardedWrapper(context, adListener, id)
         AdNetwork.STARTAPP.name.toLowerCase() -> StartAppRewardedWrapper(context, adListener)
         AdNetwork.UNITY.name.toLowerCase() -> LoggingRewardedAd(context, adListener, id)
